Tapping confirm in the birth date dialog before any date has been picked does nothing at all: the dialog stays open and gives no explanation, so the button looks broken. Users should be told that they need to pick a date first.

The confirm listener launches a coroutine on the main dispatcher and checks whether `dialog.year`, `dialog.month` or `dialog.day` is positive. If one is, it calls `dateListener` and dismisses the dialog. If none is, the `if` has no other branch, so the coroutine ends without any visible effect. The comment above it even describes this as intended: the tap leaves the dialog open and calls nothing. Leaving the dialog open is right, but the silence is not, because the user cannot tell a refused tap from a broken button. The picker probably already displays some date when it opens, which would make the refusal more confusing still.

I add an `else` branch that shows a short `Toast` asking for a birth date. The code already runs on the main dispatcher, so showing a toast there is safe, and `v.context` supplies the context. The alternative is to disable the confirm button until a date is picked, but a disabled button still does not say what is missing, and how clearly it looks disabled depends on its styling. The text is a constant in the listener, in English; if the app is translated, it should later move to a string resource.

The condition itself stays as it is. With year 1990, month 0 and day 1, the check passes before and after, the listener receives exactly those values and the dialog closes. With 0, 0 and 0, the present code does nothing, while the new code shows "Please pick a birth date first", keeps the dialog open and still does not call `dateListener`. A quick second tap is still dropped by `ImageUtil.isDoubleClick` before the coroutine starts, so it cannot queue another toast.

`CompleteInfoActivity` constructs this dialog and needs no change, since the constructor and the callback keep their contract. The comment above the launch has to mention the message. A test should pin down both cases: all zeros gives the message, no callback and no dismissal, while a picked date with month 0 gives one callback, a dismissal and no message.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.galleza.soulmatch.ImageUtil
 import com.galleza.soulmatch.R
 import com.galleza.soulmatch.createOwnerLifecycleJob
@@ -68,14 +69,26 @@
         override fun onClick(v: View) {
             if (ImageUtil.isDoubleClick(v)) return
             // The check inside passes when any one field is positive, so year 1990 with month 0
-            // still confirms; when all are 0 the tap leaves the dialog open and calls nothing.
+            // still confirms; when all are 0 the tap leaves the dialog open, does not call the
+            // listener and tells the user that a date is still missing.
             GlobalScope.launch(Dispatchers.Main) {
                 // Only confirm once a date has been picked
                 if(dialog.year > 0 || dialog.month > 0 || dialog.day > 0) {
                     dialog.dateListener?.onDateSelected(dialog.year, dialog.month, dialog.day)
                     dialog.dismiss()
+                } else {
+                    Toast.makeText(
+                        v.context,
+                        NO_DATE_PICKED_MESSAGE,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }.createOwnerLifecycleJob(v)
+        }
+
+        private companion object {
+            /** Shown when confirm is tapped before the picker has reported a date. */
+            const val NO_DATE_PICKED_MESSAGE = "Please pick a birth date first"
         }
     }
 
